Panel image DAO leaves its connection open when storing an image fails

The class promises that both insert methods close the DAO's connection before returning, but that only holds when everything succeeds. If the duplicate check fails, the insert fails, or the file number in a Visonic image is not numeric, the exception leaves the method and the connection stays open. Each failure then costs one pooled connection for good. The connection should be released on every way out of either insert, while the original exception still reaches the caller unchanged. The count query's statement should also be closed when closing its result set fails.

Both `insertPanelImage` overloads follow the same shape. They call `imageNotExists` and, if it says the pair is new, prepare and run the insert inside a try/catch/finally that closes the statement. After that whole block comes a separate try that closes the connection with `if (!getConnection().isClosed()) getConnection().close();` and swallows any SQLException from closing. That last try is plain sequential code. It only runs if control reaches the end of the method normally.

So the connection is closed in two cases: the image was inserted, or it already existed and only the info line was logged. Every exceptional path skips the close. If `prepareStatement` or `execute` throws, the catch logs S5ID001/S5ID002 or IPID001/IPID002 and throws a new Exception. The finally closes `pstmt` and the method ends, with the connection still open. If `imageNotExists` itself fails, it logs S5ID003 and rethrows, and the caller's close never runs. If `pstmt.close()` in the finally throws, the connection stays open too.

The VisNapFile overload has one more path. `Integer.parseInt(receiveImage.getCurrentProgress())` runs inside the `if` condition, and its javadoc says the NumberFormatException is neither wrapped nor logged. That is fine, but it also means the connection is never closed in that case. So a malformed progress field leaks a connection quietly, without even a log line.

Callers get this DAO from `PoolableDAOFactory`, which calls the no-argument constructor. The connection is therefore probably drawn from a pool inside DAOBase, and closing it is what returns it to the pool. A receiver that keeps getting bad images or hits a transient database error loses one pooled connection per failure. That would probably go unnoticed until the pool runs dry. The class javadoc says "Both overloads close this DAO's connection before returning". The code has to keep that promise on the throwing paths too.

Here are two concrete cases. First, a VisNapFile whose current progress is "abc". Today `parseInt` throws NumberFormatException before any statement exists, the exception propagates, and the connection is left open. With the fix, the same NumberFormatException propagates unchanged and the connection is closed on the way out. Second, an IntelbrasImage whose insert `execute` fails with an SQLException. Today "IPID001" plus the message is logged, an Exception wrapping the SQLException is thrown, the statement is closed, and the connection stays open. With the fix the log line, the wrapped exception and the statement close are all the same, and the connection is also closed.

I could put a close call in each catch block, but that misses the NumberFormatException from the condition, the failure inside `imageNotExists`, and a failing `pstmt.close()`. I could also wrap each whole method body in an outer try/finally. That works, but it re-indents about thirty lines per overload and adds another level of nesting. The clearest split is to move each current body, unchanged, into a private method, `storeVisNapImage` and `storeIntelbrasImage`. The public overload then calls it inside try with a finally that releases the connection. The insert logic and its log codes stay byte for byte as they are, and the public method reads as "store, then always close".

The two trailing close blocks are the same apart from a stray trailing space. I am folding them into one private `closeConnection` helper with the same semantics: check `isClosed`, close, and swallow SQLException with the existing comment. Swallowing matters more now than before. In a finally block, an exception from closing would replace the exception that is already propagating. Keeping the swallow guarantees the caller still sees the original NumberFormatException, wrapped SQLException or S5ID003 error. I am not adding a null check on `getConnection()`. The current code doesn't have one, and adding one would change behaviour unrelated to the leak.

Both trailing blocks go, because the finally in each public overload now covers success, skip and failure alike. The comment about the connection being closed whether the image was inserted or skipped moves to the VisNapFile wrapper and is extended to say "or failed". The class javadoc changes to say the connection is closed before returning or throwing.

There is a second, smaller leak of the same kind in `releaseResources`. It closes the result set and then the statement with no protection between the two, so an SQLException from `rs.close()` leaves the statement open. It lives in `imageNotExists`'s finally, on the same query path as the main fix, so I am putting the statement close in a finally around the result set close. The order stays the same, result set before statement, and the javadoc gets a sentence saying the statement is closed even when closing the result set fails. If both closes throw, the statement's exception wins, as a finally normally does. Nothing depends on which of those two surfaces.

Some things stay exactly as they are. The SQL text, the SOURCE values 2 and 3, the order of the duplicate check and the insert, and every log message and code are unchanged. So are the exception types and wrapping and the unused `companyId` parameter. The new private methods drop `companyId` because neither body reads it. The public signatures keep it, so `IPanelImageDAO` and its callers are untouched. The NumberFormatException javadoc on the VisNapFile overload remains true: the exception is still thrown before any statement is prepared, and it is still neither wrapped nor logged.

One behavioural difference is worth stating. An instance built with the `Connection` constructor now has that connection closed after a failed insert, not only after a successful or skipped one. That matches the documented rule that the instance cannot be reused after either overload runs. It is probably what callers passing their own connection already expect, given that a success already closes it. I would still check any such caller that retries on the same connection after catching the exception.

A failure during close in the success path is still ignored, exactly as before. A close that succeeds after an insert that failed mid-transaction is left to the driver and pool, which is also where it is left today for the success path. I am not touching transactions or the NOLOCK count. The check-then-insert race is a separate concern, and changing it would alter what gets stored.

Tests should use a mocked Connection and pin down each exit. For a VisNapFile with progress "abc", the NumberFormatException must reach the caller and `close()` must have been called on the connection. When `prepareStatement` for the insert throws SQLException, the caller must get an Exception whose cause is that SQLException, and the connection must be closed. When the count query's `executeQuery` throws, the same exception must surface, and the count statement and the connection must both be closed. When `isClosed` or `close` itself throws during cleanup after a failing insert, the caller must still see the insert's exception, not the close failure. The existing happy path and the skip path must still close the connection exactly once. A `ResultSet` whose `close()` throws must still lead to the statement's `close()` being called.

@@ -17,7 +17,8 @@
 
 /**
  * Stores panel images in SYSTEM_5_IMAGEM, keyed by a unique id plus a file number. Both overloads
- * close this DAO's connection before returning, so the instance cannot be reused afterwards.
+ * close this DAO's connection before returning or throwing, so the instance cannot be reused
+ * afterwards.
  */
 public class PanelImageDAO extends DAOBase implements IPanelImageDAO {
 
@@ -37,6 +38,16 @@
 	 */
 	@Override
 	public void insertPanelImage(VisNapFile receiveImage, ByteArrayInputStream bis, Long companyId) throws Exception{
+		// The connection is closed whether the image was inserted, skipped or failed. A failure
+		// while closing is ignored, so it never hides the original exception.
+		try {
+			storeVisNapImage(receiveImage, bis);
+		} finally {
+			closeConnection();
+		}
+	}
+
+	private void storeVisNapImage(VisNapFile receiveImage, ByteArrayInputStream bis) throws Exception{
 	
 		// The pair (evtRef, file number) identifies one image. If it is already stored, only an
 		// info line is logged and nothing is thrown.
@@ -64,14 +75,6 @@
 		}else{
 			LOGGER.info("System 5 image with Unique ID \"" + receiveImage.getEvtRef() +  "\" and file numer \"" + receiveImage.getCurrentProgress() + " already exists and will not be inserted twice.");
 		}
-
-		// The connection is closed whether the image was inserted or skipped. A failure while
-		// closing is ignored.
-		try {
-			if (!getConnection().isClosed()) getConnection().close();
-		} catch (SQLException e) {
-			//nÃ£o fazer nada
-		} 
 	}
 
 	/**
@@ -81,6 +84,15 @@
 	 */
 	@Override
 	public void insertPanelImage(IntelbrasImage receiveImage, ByteArrayInputStream bis, Long companyId) throws Exception
+	{
+		try {
+			storeIntelbrasImage(receiveImage, bis);
+		} finally {
+			closeConnection();
+		}
+	}
+
+	private void storeIntelbrasImage(IntelbrasImage receiveImage, ByteArrayInputStream bis) throws Exception
 	{
 		if (imageNotExists(receiveImage.getCurrentImage(), receiveImage.getEventId())) {
 			PreparedStatement pstmt = null;
@@ -103,12 +115,6 @@
 			}
 		}else{
 			LOGGER.info("Intelbras 8000 image with Unique ID \"" + receiveImage.getEventId() +  "\" and file numer \"" + receiveImage.getCurrentImage() + " already exists and will not be inserted twice.");
-		}
-
-		try {
-			if (!getConnection().isClosed()) getConnection().close();
-		} catch (SQLException e) {
-			//nÃ£o fazer nada
 		}
 	}
 
@@ -142,13 +148,28 @@
 	}
 	
 	/**
-	 * Closes the result set before its statement.
+	 * Closes this DAO's connection if it is still open. A failure while closing is ignored.
+	 */
+	private void closeConnection() {
+		try {
+			if (!getConnection().isClosed()) getConnection().close();
+		} catch (SQLException e) {
+			//nÃ£o fazer nada
+		}
+	}
+
+	/**
+	 * Closes the result set before its statement. The statement is closed even when closing the
+	 * result set fails.
 	 */
 	private void releaseResources(ResultSet rs, Statement pstmt)
 			throws SQLException {
-		if (rs != null)
-			rs.close();
-		if (pstmt != null)
-			pstmt.close();
+		try {
+			if (rs != null)
+				rs.close();
+		} finally {
+			if (pstmt != null)
+				pstmt.close();
+		}
 	}
 }
